Upgrading an old message database does far more destructive work than it needs to. Once the table has been rebuilt from the current schema at step 3 or 4, the upgrade keeps going. It drops the table again, and every later column addition fails on a column that already exists, which triggers yet another rebuild. A failed step mid-way has the same knock-on effect. A downgrade also leaves no table at all if the table is already missing.

The upgrade should stop as soon as a rebuild succeeds. Rebuilds should work whether or not the table exists. The same schema and indexes should result.

Today every path that gives up on the existing table repeats the same hand-written sequence. It runs "drop table kwai_message", creates the table from createTableDefinition, then walks the index list and issues buildIndexSql for each entry. I count five copies: inline at steps 3 and 4 of onUpgrade, inside onDowngrade, and in the catch blocks of addLocalSortSeqColumn and executeUpgradeSql. Each copy builds a fresh schema object for the create statement, another for the index list and one more per index. Each copy swallows its own errors.

The bigger problem is the control flow around those copies. onUpgrade is a straight series of version blocks, and nothing tells a later block that an earlier one already replaced the table. The comment above step 7 traces a jump from version 1 to 7 itself. Step 2 adds localSortSeq, step 3 drops and rebuilds with the full current column set, and step 4 then drops and rebuilds the brand-new empty table a second time. Step 5 tries to add reminders, which now exists, so the ALTER fails and executeUpgradeSql rebuilds a third time. Steps 6 and 7 fail the same way on receipt and createSession. That makes five rebuilds and three logged errors to reach a state the first rebuild already produced.

The same cascade happens without steps 3 and 4. Take a version 4 file whose step 5 ALTER fails for any reason. executeUpgradeSql rebuilds, and then steps 6 and 7 each hit a duplicate column and rebuild again. The table is empty from the first rebuild onward, so the later ones only add noise and risk.

The rebuild sequence also starts with an unconditional drop. If the table is missing, the drop throws and the catch swallows the error. The CREATE after it never runs, so the "recover by rebuilding" fallback leaves the database with no message table. A downgrade on a file that lost its table is the simplest case, and so is a rebuild retried after an earlier one failed between its drop and its create.

My plan has three parts. First, I pull the sequence into one private static rebuildTable that reports success as a boolean. Second, the two column helpers report whether they fell back to a successful rebuild. Third, onUpgrade returns as soon as a block has rebuilt the table successfully. The new table comes from createTableDefinition, which is the one description of the current layout, so nothing the later blocks would add can be missing from it. Returning is the honest statement of that.

I considered a local "rebuilt" flag threaded into every later condition instead of early returns. It works, but it adds a clause to each of the remaining version tests. It also reads as if some later block might still want to run after a rebuild, which is never true. An early return keeps each block's version condition exactly as it is. Step 7 needs no change at all: it is the last block, so whether its helper rebuilt does not matter, and it can ignore the returned value.

Another option is to keep the five inline copies and just turn each drop into "drop table if exists". That fixes the missing-table case, but the cascade stays. Five places would also still have to agree on how indexes are recreated, and that agreement is exactly what the header comment warns about: dropping a table in SQLite drops its indexes too. One helper makes the reindexing impossible to forget on any path.

rebuildTable builds a single TableSchema from createTableDefinition and uses it for the create statement, the index list and every buildIndexSql call. That yields the same SQL as the old repeated calls, since each call returns an identical description. The drop becomes "drop table if exists kwai_message". Any Throwable is logged under the same "KwaiMessageDatabaseHelp" tag and the method returns false. So a failing rebuild behaves as before: the error is logged, and the upgrade falls through to the next block, which may try again.

Step 4 needs care. After step 3 gains its return, step 4 is only reached from a version below 3 when the step 3 rebuild failed. In that case it simply retries, which matches what happens today. From version 3 exactly, step 3 does not apply and step 4 rebuilds as before, so a 3 to 4 upgrade still discards the old table. I note this in a short comment so nobody mistakes the second block for dead code.

addLocalSortSeqColumn and executeUpgradeSql keep their statements, their order and their "upgrade db : " log texts. After the last statement succeeds they return false; in the catch they log as now and return rebuildTable(db). The only visible difference is in the double-failure case. The second error is now logged inside rebuildTable rather than under the name e1, with the same tag. onDowngrade keeps calling super first and keeps the oldVersion > newVersion guard. Its body shrinks to one rebuildTable call, and its comment says the table is recreated even when it was missing.

Returning from onUpgrade early does not skip anything the class does after the blocks, because nothing follows step 7. The stored version number is probably written by the framework once onUpgrade returns normally, as it is now. The public surface is untouched: getVersion, getDatabaseName and the no-argument constructor stay as they are, and MessageDao's two call sites keep building the helper the same way. The step 5 statements still declare extra as BLOB on migrated tables, and I leave that alone because existing files rely on it. I update the step 5 comment, the trace comment before step 7 and the file header, which would otherwise describe the old cascade.

Here is a worked example for 1 to 7. Today the trace is step 2's ALTER, then rebuilds at steps 3, 4, 5, 6 and 7. Afterwards it is step 2's ALTER, one rebuild at step 3, then return. The end state is the same either way: an empty kwai_message table with all twenty-two columns, the five-column unique rule, and the targetType/target and seq indexes, which probably come back from the indexes list. Now a downgrade when the table is absent. Today the drop throws and nothing is created. Afterwards the drop is a no-op, and the create and both index statements run.

A test should use a real SQLite database, for example under Robolectric. It would open a version 1 file containing a minimal table, upgrade it to 7, and check through PRAGMA table_info and sqlite_master that createSession exists and both indexes are present. It should also check that a 6 to 7 upgrade keeps existing rows, because there the ALTER succeeds and no rebuild happens. Finally, it should drop the table by hand, run a downgrade, and expect the table and its indexes to be back.

@@ -1,8 +1,9 @@
 /*
  * Defines the per-user message database at version 7, with one message table, a five-column
  * uniqueness rule and two lookup indexes, and migrates older files version by version. Steps 2, 5,
- * 6 and 7 add columns. Steps 3 and 4, every failed step and every downgrade drop the table and
- * rebuild it from createTableDefinition, which discards stored messages. Each rebuild also
+ * 6 and 7 add columns. Steps 3 and 4, every failed step and every downgrade drop the table if it
+ * exists and rebuild it from createTableDefinition, which discards stored messages. A successful
+ * rebuild ends an upgrade, since the new table already has every current column. Each rebuild also
  * reissues the indexes as separate statements from buildIndexSql, because dropping a table in
  * SQLite drops its indexes too.
  */
@@ -30,6 +31,30 @@
 
    public KwaiMessageDatabaseHelper() {
       this.addTable(createTableDefinition());
+   }
+
+   /**
+    * Drops the table if it exists and recreates it with its indexes, all taken from one schema
+    * object. Returns true when every statement succeeds; a failure is logged and gives false.
+    */
+   private static boolean rebuildTable(SQLiteDatabase db) {
+      try {
+         TableSchema table = createTableDefinition();
+         db.execSQL("drop table if exists kwai_message");
+         db.execSQL(table.buildCreateTableSql());
+         // Dropping a table in SQLite drops its indexes too, so each one gets its own CREATE
+         // statement after the table exists.
+         Iterator iterator = table.indexes.iterator();
+
+         while (iterator.hasNext()) {
+            Index index = (Index) iterator.next();
+            db.execSQL(table.buildIndexSql(index));
+         }
+         return true;
+      } catch (Throwable e) {
+         Logger.logError("KwaiMessageDatabaseHelp", e);
+         return false;
+      }
    }
 
    /**
@@ -83,60 +108,48 @@
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       Logger.verbose("KwaiMessageDatabaseHelp onUpgrade oldVersion:" + oldVersion + "newVersion:" + newVersion);
-      // Each block runs when the old version lies below the boundary and the new one reaches it,
-      // so a jump from 1 to 7 runs all six blocks in order.
+      // Each block runs when the old version lies below the boundary and the new one reaches it.
+      // A block that rebuilds the table successfully ends the upgrade, because the rebuilt table
+      // already has the current layout and the later blocks would only fail against it.
       if (oldVersion < 2 && newVersion >= 2) {
-         addLocalSortSeqColumn(db);
+         if (addLocalSortSeqColumn(db)) {
+            return;
+         }
       }
 
       if (oldVersion < 3 && newVersion >= 3) {
-         try {
-            db.execSQL("drop table kwai_message");
-            db.execSQL(createTableDefinition().buildCreateTableSql());
-            // A freshly built schema supplies the index list, and each index gets its own CREATE
-            // statement after the table exists.
-            Iterator iterator = createTableDefinition().indexes.iterator();
-
-            while (iterator.hasNext()) {
-               Index index = (Index) iterator.next();
-               db.execSQL(createTableDefinition().buildIndexSql(index));
-            }
-         } catch (Throwable e) {
-            Logger.logError("KwaiMessageDatabaseHelp", e);
-         }
-      }
-
+         if (rebuildTable(db)) {
+            return;
+         }
+      }
+
+      // Reached from below version 3 only when the rebuild above failed, so it tries once more.
       if (oldVersion < 4 && newVersion >= 4) {
-         try {
-            db.execSQL("drop table kwai_message");
-            db.execSQL(createTableDefinition().buildCreateTableSql());
-            Iterator iterator = createTableDefinition().indexes.iterator();
-
-            while (iterator.hasNext()) {
-               Index index = (Index) iterator.next();
-               db.execSQL(createTableDefinition().buildIndexSql(index));
-            }
-         } catch (Throwable e) {
-            Logger.logError("KwaiMessageDatabaseHelp", e);
+         if (rebuildTable(db)) {
+            return;
          }
       }
 
       if (oldVersion < 5 && newVersion >= 5) {
          // Both columns go through one call, so if the first fails the second is never tried and
-         // the table is rebuilt instead. A migrated table declares extra as BLOB, while a rebuilt
-         // one declares it TEXT.
+         // the table is rebuilt instead, which ends the upgrade. A migrated table declares extra as
+         // BLOB, while a rebuilt one declares it TEXT.
          String[] sqls = new String[]{"alter table kwai_message add column reminders TEXT ", "alter table kwai_message add column extra BLOB "};
-         executeUpgradeSql(db, sqls);
+         if (executeUpgradeSql(db, sqls)) {
+            return;
+         }
       }
 
       if (oldVersion < 6 && newVersion >= 6) {
          String sql = "alter table kwai_message add column receipt INTEGER DEFAULT 0 ";
-         executeUpgradeSql(db, sql);
-      }
-
-      // Traced from version 1 to 7: the rebuild at step 3 or 4 already creates reminders, extra,
-      // receipt and createSession. Each later ALTER then fails on a duplicate column and triggers
-      // another rebuild, which leaves an empty table with the current schema.
+         if (executeUpgradeSql(db, sql)) {
+            return;
+         }
+      }
+
+      // Traced from version 1 to 7: the rebuild at step 3 already creates reminders, extra, receipt
+      // and createSession, so the upgrade ends there and none of the later ALTER statements runs
+      // against the rebuilt table.
       if (oldVersion < 7 && newVersion >= 7) {
          String sql = "alter table kwai_message add column createSession INTEGER DEFAULT 0 ";
          executeUpgradeSql(db, sql);
@@ -149,56 +162,34 @@
       super.onDowngrade(db, oldVersion, newVersion);
       Logger.verbose("KwaiMessageDatabaseHelp onDowngrade oldVersion:" + oldVersion + "newVersion:" + newVersion);
       // Any downgrade discards all stored messages and recreates the table and its indexes from
-      // this code's schema.
+      // this code's schema, also when the table is missing.
       if (oldVersion > newVersion) {
-         try {
-            db.execSQL("drop table kwai_message");
-            db.execSQL(createTableDefinition().buildCreateTableSql());
-            Iterator iterator = createTableDefinition().indexes.iterator();
-
-            while (iterator.hasNext()) {
-               Index index = (Index) iterator.next();
-               db.execSQL(createTableDefinition().buildIndexSql(index));
-            }
-         } catch (Throwable e) {
-            Logger.logError("KwaiMessageDatabaseHelp", e);
-         }
-      }
-
-   }
-
-   /**
-    * Adds the version 2 column; on failure it falls back to the same drop, recreate and reindex
-    * sequence as the other paths.
-    */
-   private static void addLocalSortSeqColumn(SQLiteDatabase db) {
+         rebuildTable(db);
+      }
+
+   }
+
+   /**
+    * Adds the version 2 column; on failure it falls back to rebuildTable like the other paths.
+    * Returns true when that rebuild succeeds.
+    */
+   private static boolean addLocalSortSeqColumn(SQLiteDatabase db) {
       try {
          db.execSQL("alter table kwai_message add column localSortSeq INTEGER DEFAULT 0 ");
          Logger.verboseTagged("KwaiMessageDatabaseHelp", "upgrade db : " + "alter table kwai_message add column localSortSeq INTEGER DEFAULT 0 ");
+         return false;
       } catch (Throwable e) {
          Logger.logError("KwaiMessageDatabaseHelp", e);
-
-         try {
-            db.execSQL("drop table kwai_message");
-            db.execSQL(createTableDefinition().buildCreateTableSql());
-            Iterator iterator = createTableDefinition().indexes.iterator();
-
-            while (iterator.hasNext()) {
-               Index index = (Index) iterator.next();
-               db.execSQL(createTableDefinition().buildIndexSql(index));
-            }
-         } catch (Throwable e1) {
-            Logger.logError("KwaiMessageDatabaseHelp", e1);
-         }
-      }
-
+         return rebuildTable(db);
+      }
    }
 
    /**
     * Runs the statements in order and stops at the first failure, then rebuilds the table with its
-    * indexes. Unlike the conversation helper, it does not call AppStateUtils.
-    */
-   private static void executeUpgradeSql(SQLiteDatabase db, String... sqls) {
+    * indexes. Returns true when that rebuild succeeds, so the caller can end the upgrade. Unlike the
+    * conversation helper, it does not call AppStateUtils.
+    */
+   private static boolean executeUpgradeSql(SQLiteDatabase db, String... sqls) {
       try {
          String[] statements = sqls;
          int count = sqls.length;
@@ -208,22 +199,10 @@
             db.execSQL(sql);
             Logger.verboseTagged("KwaiMessageDatabaseHelp", "upgrade db : " + sql);
          }
+         return false;
       } catch (Throwable e) {
          Logger.logError("KwaiMessageDatabaseHelp", e);
-
-         try {
-            db.execSQL("drop table kwai_message");
-            db.execSQL(createTableDefinition().buildCreateTableSql());
-            Iterator iterator = createTableDefinition().indexes.iterator();
-
-            while (iterator.hasNext()) {
-               Index index = (Index) iterator.next();
-               db.execSQL(createTableDefinition().buildIndexSql(index));
-            }
-         } catch (Throwable e1) {
-            Logger.logError("KwaiMessageDatabaseHelp", e1);
-         }
-      }
-
+         return rebuildTable(db);
+      }
    }
 }
